The DRR menu screen can only be opened at the menu itself. A caller that already knows which entry the user needs, such as urgent contacts, still has to leave the user to find and tap it. A caller should be able to ask for one of the four menu entries when it creates the screen and have that entry open by itself, one time only, so that coming back or rotating shows the plain menu. Saving the resident status must not be cut short by this. Callers that ask for no entry must see today's behaviour.

Today `newInstance` accepts only `saveResidentStatus`, and that flag is the only thing it stores in the arguments. The mapping from a menu constant to a destination sits inside the lambda given to `EventObserver`, so a click event from the view model is the only thing that can reach it. A caller therefore has no way to ask for an entry, even though the entries are already plain Int constants that would travel easily in a bundle.

I add an optional second parameter, `initialMenu`, with a default of null. The calls in `MyPageFragment`, `newInstance(true)` and `newInstance(false)`, keep compiling and get a bundle with the same single key as before. I write the new key only for a non-null value, because a constant could itself be 0 and I do not want a missing entry to be confused with a real one. For the same reason the reading side checks `containsKey` before it calls `getInt`.

The mapping has to be usable from two places, so I move it into a private `openMenu` and let the observer call that. I prefer this to sending a fake click through the view model, because its `onClick` is there to report real taps, and posting to it from outside would probably need a change in that class. It is also better than a second `when` in `onViewCreated`, where the page keys could drift apart. `openMenu` returns early for an unknown value, so a number that matches none of the constants still does nothing.

The entry must open only once. `onViewCreated` runs again after a return from the back stack and after a configuration change, so reading the argument each time would send the user straight back to the page they have just left. I remove the key from the arguments as soon as it is read. The fragment manager saves the arguments along with the fragment, so the removal also holds when the fragment is recreated, and I need neither a separate field nor an `onSaveInstanceState` override.

The less obvious part is the resident status. The call to `MeNetwork.setAccount` runs in the scope of `viewLifecycleOwner` and is cancelled if the view is destroyed first. Opening a page at once probably destroys the menu's view within moments, so a caller that passes true together with an entry would often lose the save until the user came back. When an initial entry is present I launch the call in the fragment's own `lifecycleScope`, which lives on while the fragment is on the back stack. Without an entry the owner is still `viewLifecycleOwner`, so the existing cancellation behaviour stays as it is.

Waiting for `setAccount` to finish before opening the page would also protect the save, but it would hold the user at the menu for the length of a network call. A failing call would then keep the page from opening at all. Someone who needs urgent contacts should not depend on that, so the two actions stay independent.

Take `newInstance(false)` first. The arguments hold only `save_resident_status`, `initialMenu` reads as null, nothing opens and nothing is saved, exactly as under the present code. Now take true with `DrrMenuViewModel.Menu.SUPPORT`, a request the present signature cannot express. On the first view, `openMenu` shows `DrrWebViewFragment.newInstance("support")` and the save starts in the fragment's scope. When the user goes back, the key is gone, so the menu stays on screen. The save runs again then, in the view's scope, as it already does for every newly created view.

One assumption still has to be checked. `showFragment` is now called from `onViewCreated`, while the fragment manager may be in the middle of a transaction. That is fine if it uses an ordinary queued `commit`, which is probably the case, but a synchronous commit there would throw. If it turns out to be synchronous, the opening has to be postponed until the current transaction is done.

A test should create the screen with each of the four constants and expect the matching destination, then go back and expect the menu with no second opening. It should also recreate the activity and expect the same. Another case should pass true with an entry and check that `setAccount` completes although the menu's view is gone. Finally, a creation without an entry should show only the menu.

@@ -2,6 +2,7 @@
  * A data-bound menu screen that turns the view model's click events into navigation. Each menu
  * constant opens either a web view fragment with a page key or the info fragment. If the fragment
  * was created with saveResidentStatus true, it also calls MeNetwork.setAccount once its view
+ * exists. A menu constant given at creation is opened without a tap, the first time the view
  * exists.
  */
 package site.norlevia.android.ui.drr
@@ -22,9 +23,18 @@
 
     companion object {
         private const val KEY_SAVE_RESIDENT_STATUS = "save_resident_status"
+        private const val KEY_INITIAL_MENU = "initial_menu"
 
-        fun newInstance(saveResidentStatus: Boolean) = DrrMenuFragment().apply {
+        /**
+         * [initialMenu] is one of the DrrMenuViewModel.Menu constants. It is opened once, as if
+         * the user had tapped it. With null only the menu is shown.
+         */
+        fun newInstance(
+            saveResidentStatus: Boolean,
+            initialMenu: Int? = null
+        ) = DrrMenuFragment().apply {
             arguments = bundleOf(KEY_SAVE_RESIDENT_STATUS to saveResidentStatus)
+            initialMenu?.let { requireArguments().putInt(KEY_INITIAL_MENU, it) }
         }
     }
 
@@ -41,34 +51,45 @@
     ): View = FragmentDrrMenuBinding.inflate(layoutInflater).apply {
         lifecycleOwner = viewLifecycleOwner
         // Bound to viewLifecycleOwner, so the observer goes away with the view and is added again
-        // each time a view is created. An Int that matches none of the four constants does
-        // nothing.
+        // each time a view is created.
         viewModel.onClick.observe(viewLifecycleOwner, EventObserver(onEventUnhandledContent = {
-            when (it) {
-                DrrMenuViewModel.Menu.CHECK_STATUS -> showFragment(
-                    DrrWebViewFragment.newInstance("check_status")
-                )
-                DrrMenuViewModel.Menu.SUPPORT -> showFragment(
-                    DrrWebViewFragment.newInstance("support")
-                )
-                DrrMenuViewModel.Menu.URGENT_CONTACTS -> showFragment(
-                    DrrWebViewFragment.newInstance("urgent_contacts")
-                )
-                DrrMenuViewModel.Menu.INFO -> showFragment(DrrInfoFragment())
-            }
+            openMenu(it)
         }))
         vm = viewModel
     }.root
 
+    /**
+     * An Int that matches none of the four constants does nothing.
+     */
+    private fun openMenu(menu: Int) {
+        val page = when (menu) {
+            DrrMenuViewModel.Menu.CHECK_STATUS -> DrrWebViewFragment.newInstance("check_status")
+            DrrMenuViewModel.Menu.SUPPORT -> DrrWebViewFragment.newInstance("support")
+            DrrMenuViewModel.Menu.URGENT_CONTACTS ->
+                DrrWebViewFragment.newInstance("urgent_contacts")
+            DrrMenuViewModel.Menu.INFO -> DrrInfoFragment()
+            else -> return
+        }
+        showFragment(page)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Removed once read, so a view that is created again shows the plain menu.
+        val initialMenu = arguments?.takeIf { it.containsKey(KEY_INITIAL_MENU) }
+            ?.getInt(KEY_INITIAL_MENU)
+        arguments?.remove(KEY_INITIAL_MENU)
+        initialMenu?.let { openMenu(it) }
 
         (arguments?.getBoolean(KEY_SAVE_RESIDENT_STATUS, false))?.let {
             if (it) {
                 // The arguments persist, so this runs each time a view is created, for example
                 // after returning from the back stack. It is cancelled if the view is destroyed
-                // first.
-                viewLifecycleOwner.lifecycleScope.launch {
+                // first, unless an initial menu is about to take its place: the fragment's own
+                // scope then lets the call go on behind the opened page.
+                val owner = if (initialMenu == null) viewLifecycleOwner else this
+                owner.lifecycleScope.launch {
                     MeNetwork.setAccount(requireContext(), true)
                 }
             }
